When the thread calling createAccessor is interrupted while the coordinate system is being read, the interruption is lost: callers get a plain RuntimeException and the thread no longer reports itself as interrupted. The request to stop must survive the failure, so that surrounding code can still honour it.

createAccessor reads the coordinate system through coordSystemNode.getInstance().getValue(), and the catch clause around the construction turns an InterruptedException into new RuntimeException(e). By Java convention, a method that throws InterruptedException clears the thread's interrupt status as it does so. The present catch never sets it again, so once the RuntimeException leaves the method, the only trace of the interruption is the cause buried inside it. A loop or worker that checks Thread.currentThread().isInterrupted() after handling a generic failure carries on as if nobody had asked it to stop.

The remedy is to call Thread.currentThread().interrupt() in the catch before rethrowing. Declaring InterruptedException on createAccessor would be more direct, but the method overrides an interface method, so that would probably force the interface and every caller to change. A dedicated unchecked exception would only help callers who learn about it. Restoring the status keeps the signature, the exception type and its cause as they are, and uses the signal that blocking code already understands. I also want the behaviour stated on the method, since nothing in its signature suggests that an interruption can come out of it.

Take a thread interrupted while getValue() is waiting. Today the caller receives a RuntimeException whose cause is the InterruptedException, and isInterrupted() then gives false. With the status restored, the caller receives the same RuntimeException with the same cause, and isInterrupted() gives true. When the coordinate system is read without interruption, the catch is not entered and the accessor is built from the same values as before.

One consequence is noticeable: a caller that swallows the RuntimeException and goes straight on to another blocking call will probably be interrupted there at once. That is the point of keeping the request alive, but it belongs in the method's description. A test should use an instance whose getValue() throws InterruptedException, then check the RuntimeException, its cause and the interrupt status, clearing that status afterwards so it does not leak into other tests.

@@ -70,6 +70,13 @@
         this.thirdAxisValueNode = thirdAxisValueNode;
     }
 
+    /**
+     * Builds an accessor from the current node values. Reading the coordinate system may block; if
+     * the calling thread is interrupted meanwhile, a RuntimeException caused by the
+     * InterruptedException is thrown and the thread's interrupt status is left set, so a caller
+     * that handles the exception can still see the request to stop. Any further blocking call on
+     * that thread may then be interrupted at once.
+     */
     @Override
     public ImpactProfilCao.IAccessor createAccessor() {
         try {
@@ -85,8 +92,10 @@
             );
         }
         catch(InterruptedException e) {
-            // The checked InterruptedException is rethrown wrapped in an unchecked
-            // RuntimeException, so callers see it as that type.
+            // The interrupt status is cleared when InterruptedException is thrown. It is set again
+            // here because callers only see the unchecked RuntimeException wrapped around it, and
+            // would otherwise have to inspect the cause to learn that the thread should stop.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
